On the fruit market screen, picking a category in the filter always throws away the list on show and builds a new one, so going back to a category visited a moment ago starts again from nothing. Recently visited categories should come back as the user left them, with only a small number held at once so memory stays bounded. Picking the category already on show should still give a fresh list. If the screen's view is built again, it must show the category last picked, where today nothing is put into the new view.

Today onItemClick writes the picked id into gcid, sets fragment to null and calls setFragment. Because fragment is null, setFragment creates a MallXGExchangeFragment with that gcid in its arguments and puts it in the container with replace. Replace removes whatever child was there, so each pick destroys the previous child along with its view and anything it held in memory.

Take the picks 7, 12 and 7 again, starting from the initial gcid of 0. The present lines build four children, for 0, 7, 12 and 7, and the last shares nothing with the first child for 7. Wherever the user had scrolled to is gone, and the child probably has to load its items again as well. Comparing two categories is the ordinary use of a filter, so this is the path worth improving.

There is a second gap in the same lines. The fragment field outlives the view. If onCreateView runs a second time on the same instance, fragment is not null, so setFragment goes past its if block and commits an empty transaction. The old child stays tied to the container of the old view and nothing is inserted into the new one. Whether users meet this depends on how MainActivity, which creates the XFruitFragment, swaps its screens, and that still has to be checked. Any scheme that keeps several children has to settle this case anyway.

My plan is to hold the children in a map keyed by category id and to hide and show them instead of replacing. A pick hides the current child, then either shows the one kept for that id or adds a new one. A hidden fragment keeps its instance and its view, so it comes back just as it was. For 7, 12 and 7 the new lines build three children, and the third pick shows the same object the first pick created.

I consider two other routes. Detach and attach would keep the instance but destroy the view, and a child that loads its items while creating its view would then load again, which is probably most of the cost. Saving the child's instance state and handing it to a new child relies on how much MallXGExchangeFragment writes into that state, which I would have to verify. Hide and show needs nothing from the child.

Keeping everything forever is not acceptable, since each kept child holds a full view tree, and hidden fragments still follow the host's lifecycle. I set a limit of four, counting the one on show. The map is a LinkedHashMap in access order, so both put and get move a category to the recent end, and the first value of the iterator is always the one unused for longest. A SparseArray would be the usual Android choice for int keys, but it sorts by key and cannot tell me which category is oldest.

With ids 0, 1, 2, 3 and 4 visited in that order, adding the child for 4 makes five entries, so the child for 0 is removed in the same transaction. Going back to 0 then builds it again and removes 1. The child on show is the newest entry and the one just hidden is next to it, so neither can be evicted while the limit is four.

Picking the category already on show needs its own branch. At present that pick produces a new child, and it may be the only way for a user to refresh the list, so I keep it. The current child is removed from the transaction's container and from the map, and a new one is added under the same id. I cannot use replace there, because it removes every added fragment in the container, including the hidden ones I want to keep. To recognise this case the method must compare the picked id with the old gcid, so the listener stops assigning gcid and passes the id on.

That same sweep by replace is just what a new view needs. In onCreateView I clear the map and null the fragment field, and setFragment then takes its existing branch and replaces. This takes out all the children left over from the earlier view, hidden or not, and also any that the host's FragmentManager has restored into that container after the activity is recreated. The gcid field is not reset, so the rebuilt view starts with the category last picked.

The reset has to come before initUi. The filter is set up in there, and I do not know that it never reports a pick straight away from init. If it does, fragment is still null, so switchFragment stores the id and hands over to setFragment, which replaces. The later setFragment call in onCreateView then finds a child and commits an empty transaction, as it would today. Resetting after initUi would throw such a pick's child away for no reason.

I do not try to remove the children in onDestroyView. When the activity is being destroyed, the fragment manager refuses new transactions by throwing, even with commitAllowingStateLoss, so cleaning up there would turn a normal exit into a crash. Leaving it to the next onCreateView costs a little memory in the meantime and is safe.

Every child keeps the tag "mall_xg_exchange_fra" and the "gcid" argument, and they all stay in the host's FragmentManager. One consequence is that several children can now carry that tag at once, and a lookup by tag returns the most recently added one, which need not be the one on show. I should check whether anything else searches for the tag. Also worth checking is which item the filter marks after a rebuilt view, since it may start on its own default while the list follows gcid.

The visible price is freshness. A category the user returns to shows what it had when it was left, unless the child refreshes itself, whereas today every pick starts clean. I accept that, because it is the behaviour being asked for, the limit bounds how many old lists can linger, and picking the current category again still rebuilds it.

A test should pin down four things. After 7, 12 and 7, the visible child is the same instance as after the first 7, and the one for 12 is hidden. Picking 7 twice in a row yields a different instance and leaves the other kept children in place. After 0, 1, 2, 3 and 4, the child for 0 is no longer added and the other four are. Finally, running onCreateView again after picking 12 leaves exactly one child in the container, with 12 in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fruit market screen whose lower area is a MallXGExchangeFragment filtered by a category
- * id, gcid. Picking an item in the CydycPromotionFilter stores that item's id, discards the
- * current child fragment and replaces it with a new one built with the new gcid. The header's
- * right text opens MyFruitActivity for users who are logged in.
+ * id, gcid. Picking an item in the CydycPromotionFilter stores that item's id, hides the current
+ * child fragment and shows the one kept for the new gcid, or builds it if none is kept. Only the
+ * most recently used children are kept. The header's right text opens MyFruitActivity for users
+ * who are logged in.
  */
 package com.garravio.brinotra.wxc;
 
@@ -25,25 +26,39 @@
 import com.garravio.brinotra.widget.header.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class XFruitFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * How many category children may exist at once, counting the one on show.
+	 */
+	private static final int MAX_KEPT_FRAGMENTS = 4;
+
 	private View view;
 	private Header header;
 	private XFruitAdapter mAdapter;
 	private CydycPromotionFilter filter;
 	private ArrayList<JSONObject> arrayList;
 	/**
-	 * A null value tells setFragment to build and insert a new child. A non-null value makes
-	 * setFragment commit an empty transaction.
+	 * The child on show. A null value tells setFragment to build and insert a new child. A
+	 * non-null value makes setFragment commit an empty transaction.
 	 */
 	private MallXGExchangeFragment fragment;
+	/**
+	 * The children of the current view by category id, the one on show included. Access order
+	 * puts the least recently used child first.
+	 */
+	private LinkedHashMap<Integer, MallXGExchangeFragment> keptFragments =
+			new LinkedHashMap<Integer, MallXGExchangeFragment>(8, 0.75f, true);
 	private FragmentTransaction ft;
 	
 	private LinearLayout lL;
 	/**
-	 * Stays 0 for the first child fragment, until a filter item is picked.
+	 * Category of the child on show. Stays 0 until a filter item is picked, and outlives the
+	 * view, so a view that is built again starts with the category last picked.
 	 */
 	private int gcid=0;
 
@@ -56,6 +71,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activities_xfruit, container, false);
+		// Children from an earlier view belong to its container. Forget them before the filter can
+		// report a pick; the replace in setFragment removes them from the FragmentManager.
+		keptFragments.clear();
+		fragment = null;
 		initUi();
 		setOnClickListener();
 		setAdapter();
@@ -65,7 +84,8 @@
 	}
 	
 	/**
-	 * Uses the host's FragmentManager to replace the container contents with a child tagged
+	 * Inserts the first child of a new view. Uses the host's FragmentManager to replace the
+	 * container contents, including children left from an earlier view, with a child tagged
 	 * "mall_xg_exchange_fra" whose arguments carry gcid. commitAllowingStateLoss lets the commit
 	 * proceed even after state has been saved, at the cost of the change possibly not being
 	 * restored.
@@ -76,17 +96,59 @@
 		Common.println("setFragment");
 		if(fragment == null) {
 			Common.println("fragment == null");
-			fragment = new MallXGExchangeFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("gcid", gcid);
-			fragment.setArguments(bundle);
-			System.out.println("gcid===="+gcid);
+			fragment = newFragment();
+			keptFragments.put(gcid, fragment);
 			ft.replace(R.id.mall_xg_exchange_fra, fragment, "mall_xg_exchange_fra");
 		}
 		
 		ft.commitAllowingStateLoss();
 		
 	}
+
+	private MallXGExchangeFragment newFragment() {
+		MallXGExchangeFragment child = new MallXGExchangeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("gcid", gcid);
+		child.setArguments(bundle);
+		System.out.println("gcid===="+gcid);
+		return child;
+	}
+
+	/**
+	 * Makes id the current category. A child kept for it is shown as it was left, otherwise a new
+	 * one is added. Picking the category already on show rebuilds its child.
+	 */
+	private void switchFragment(int id) {
+		boolean rebuild = id == gcid;
+		gcid = id;
+		if(fragment == null) {
+			setFragment();
+			return;
+		}
+		ft = getFragmentManager().beginTransaction();
+		if(rebuild) {
+			ft.remove(fragment);
+			keptFragments.remove(id);
+		} else {
+			ft.hide(fragment);
+		}
+		fragment = keptFragments.get(id);
+		if(fragment == null) {
+			fragment = newFragment();
+			keptFragments.put(id, fragment);
+			// add and not replace, which would also remove the hidden children.
+			ft.add(R.id.mall_xg_exchange_fra, fragment, "mall_xg_exchange_fra");
+			Iterator<MallXGExchangeFragment> oldest = keptFragments.values().iterator();
+			while(keptFragments.size() > MAX_KEPT_FRAGMENTS) {
+				ft.remove(oldest.next());
+				oldest.remove();
+			}
+		} else {
+			ft.show(fragment);
+		}
+		ft.commitAllowingStateLoss();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initUi() {
 		header = (Header) view.findViewById(R.id.header);
@@ -109,12 +171,11 @@
 			@Override
 			public void onItemClick(JSONObject jsonObject) {
 				Common.println("jsonObject = " + jsonObject);
-				// Setting fragment to null before calling setFragment is what forces a new child
-				// with this gcid; otherwise the existing one would be kept.
-				gcid = jsonObject.optInt("id");
-				Common.println("gcid == " + gcid);
-				fragment = null;
-				setFragment();
+				// gcid is left for switchFragment to set, as it compares the old value with the
+				// picked id.
+				int id = jsonObject.optInt("id");
+				Common.println("gcid == " + id);
+				switchFragment(id);
 			}
 		}, new CydycPromotionFilter.IOnDisplayListener() {
 
